The height and weight text on the profile screen does not keep up with everything it depends on. Switching between metric and imperial leaves both texts in the old unit until some height or weight value is written, and setting only the inches leaves the height as it was. A user who flips the unit should see both texts change straight away. Height should also follow the inches. Observers should hear only about text that really differs from the last one. Switching units must not convert or alter the stored values, and the wording stays as it is.

The two display texts are built from pairs. heightProfileOut combines heightCm with feet, and weightProfileOut combines weightLbs with weightKg. Each result is computed by a suspend function object that is handed the two values of that emission and then looks up whatever else it needs on the view model. For height that means inches and metricUnitEnabled; for weight it means metricUnitEnabled.

That split is the cause of the staleness. A value that is only looked up during a computation cannot start one. The comment above heightProfileOut says as much: changing just inches or just metricUnitEnabled does not by itself trigger a new display value. Weight has the same gap for the unit flag, though nothing beside its field says so.

Take weight in metric mode with weightKg at "72.5" and weightLbs at "160". The text is "72.5 kgs". Setting metricUnitEnabled to false reaches neither input of the pair, so an observer keeps "72.5 kgs" although the screen is now imperial. With the flag as a source of its own, that same write causes a recomputation, and the text is built from the pound value "160" instead.

Height shows the second half of the problem. In imperial mode with feet "5" and inches "7" the total is 67.0 inches. If only inches becomes "8", the present pair does not emit and the text still describes 67 inches. Once inches is a source, the total is worked out again as 68.0 and the text follows.

The obvious smaller step is to widen the combination, but the function objects here take two values plus a continuation, and height needs four inputs. I could nest combinations, pairing inches with the flag and then pairing that result with the other two, but this needs throwaway intermediate values whose only purpose is to cause an emission. That is harder to read than the problem it solves.

Another option is to leave the fields alone and have whoever flips the unit write a height and a weight value again to nudge the text. That spreads a display concern over every caller and is easy to forget. A caller such as the switch listener, which already calls updateHeightCm with imperial text, should not need to know which writes happen to refresh what.

MediatorLiveData fits better, and it is already imported here. It accepts any number of sources, and nothing in these computations actually suspends: they read strings and format them. So I want a small base class that registers itself as the observer of every source and asks its subclass for the text, with one subclass for height and one for weight. Both can then read the current values directly from the view model instead of receiving a snapshot of two of them.

Reading everything at computation time also removes an uneven situation. Today two of the height inputs come from the emission and the other two are whatever the view model holds when the function runs. With all four read together, the text always describes the state at that moment, and because each of them is a source, the last write among them always leads to a final, consistent text.

The cost is that a two-step write gives two computations. updateHeightFromCm sets feet and then inches, so in imperial mode going from 5 and 7 to 6 and 0 passes briefly through 6 and 7. Both writes happen in the same call on the main thread, so a screen probably draws only the last one, but a direct observer can see the one in between. I accept that and say so in the comment at those writes, which has to change anyway because it claims they feed the height through feet alone.

More sources also means more wake-ups that change nothing. When the height text gets its first observer, all four sources deliver their current value, which would announce the same string four times. Comparing the new text with the current one before setting it reduces that to one announcement. It also keeps an inches write in metric mode quiet, since inches plays no part in that text. The consequence is that rewriting an identical value no longer notifies observers again, which is harmless for display text and is part of what is asked.

Initialization order matters with this approach. The sources are handed over while the view model's fields are still being initialized, so every source must be declared above the text that uses it. That holds for weightKg and weightLbs, which stand directly above weightProfileOut, and for heightCm above heightProfileOut; the comment there already presupposes feet, inches and metricUnitEnabled as fields that are read. I put the ordering requirement into the comments so that a later reshuffle does not hand over a null source.

The public side should not move. Both fields keep their names and their LiveData type, which matters because the profile binding takes heightProfileOut as a plain LiveData. I also leave the choice between units and the formatting that follows it alone, so a given set of values produces the same string as before. What differs is when that string is produced and when observers are told about it.

Switching the flag deliberately converts nothing. If the values for the newly chosen unit have not been filled in yet, the text follows what they hold, which for an empty pound value is "Not Provided" until a conversion writes it. That is more honest than a leftover text in the wrong unit. Filling the gap automatically would mean guessing the unit of the initially stored numbers, and that question does not belong in a display change. The Google Fit handler's convertWeight call with false will probably still refresh the pound text as it does now, because weightLbs remains a source.

A test should observe both texts, flip metricUnitEnabled in each direction with all values preset, and check that each text changes without any other write and that the stored strings are untouched. It should set only inches in imperial mode and expect a new height, then do the same in metric mode and expect no notification. It should also count announcements on first observation and expect exactly one. The suspend function types and the flow helper are no longer used by these two texts, so their imports go as well, and the class description at the top needs to say that the texts observe all their inputs.

@@ -2,10 +2,10 @@
  * Holds the profile screen's editable fields as LiveData and turns them into display text for age,
  * height and weight. Initial values come from the stored user details and the "metric_unit"
  * preference, read through the UserPrefs value while the fields initialize. Height and weight text
- * comes from combining pairs of LiveData as flows, with metricUnitEnabled choosing centimetres and
- * kilograms or feet, inches and pounds on each recomputation. The conversion methods write the
- * feet, inches, heightCm, weightKg and weightLbs values that those combinations read, so calling
- * them refreshes the display text.
+ * observes every LiveData it is built from, including metricUnitEnabled, which chooses centimetres
+ * and kilograms or feet, inches and pounds. The conversion methods write the feet, inches,
+ * heightCm, weightKg and weightLbs values that those texts observe, so calling them refreshes the
+ * display text, and so does switching the unit.
  */
 package app.account;
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -29,16 +30,10 @@
 
 import kotlin.Lazy;
 import kotlin.Pair;
-import gk.Unit;
 import jm.Koin;
-import kotlin.coroutines.Continuation;
 import km.KoinComponent;
-import kotlinx.coroutines.flow.FlowKt;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sk.Function1;
-import sk.Function3;
 import tk.Lambda;
-import tk.b0_2;
 
 public final class ProfileViewModel extends ViewModel implements KoinComponent {
     public final MutableLiveData<ProfileUiState> uiState = new MutableLiveData<>(ProfileUiState.Idle.INSTANCE);
@@ -86,18 +81,20 @@
     public final MutableLiveData<String> heightCm =
             new MutableLiveData<>(String.valueOf(getUserSession().getUserDetails().getHeight()));
     /**
-     * Recomputed from heightCm and feet only; inches and metricUnitEnabled are read inside
-     * HeightProfileFunction, so changing just one of them does not by itself trigger a new display
-     * value.
-     */
-    public final LiveData heightProfileOut =
-            b0_2.f(FlowKt.combine(b0_2.d(heightCm), b0_2.d(feet), new HeightProfileFunction(null)));
+     * Recomputed whenever heightCm, feet, inches or metricUnitEnabled is set. Must stay declared
+     * below all four, since they are handed over as sources while the fields initialize.
+     */
+    public final LiveData heightProfileOut = new HeightProfileText();
 
     public final MutableLiveData<String> weightKg =
             new MutableLiveData<>(String.valueOf(getUserSession().getUserDetails().getWeight()));
     public final MutableLiveData<String> weightLbs = new MutableLiveData<>("");
-    public final LiveData weightProfileOut =
-            b0_2.f(FlowKt.combine(b0_2.d(weightLbs), b0_2.d(weightKg), new WeightProfileFunction(null)));
+    /**
+     * Recomputed whenever weightLbs, weightKg or metricUnitEnabled is set. Must stay declared below
+     * all three, for the same reason as heightProfileOut. Switching the unit converts nothing: the
+     * text shows what the value of the chosen unit holds.
+     */
+    public final LiveData weightProfileOut = new WeightProfileText();
 
     public final MutableLiveData<String> emailLive = new MutableLiveData<>(getUserSession().getUserDetails().getEmail());
     public final MutableLiveData<String> emailOut = new MutableLiveData<>(getUserSession().getUserDetails().getEmail());
@@ -127,31 +124,41 @@
         }
     }
 
-    // Combines the height in centimetres and the feet text into a display string
-    private final class HeightProfileFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-        public String heightCmText;
-        public String feetText;
-
-        HeightProfileFunction(Continuation completion) {
-            super(3, completion);
-        }
+    // Display text that is rebuilt whenever one of its sources is set
+    private abstract static class ProfileText extends MediatorLiveData<String> implements Observer<Object> {
+        ProfileText(LiveData<?>... sources) {
+            // Nothing observes this object yet, so no source calls back before the subclass is
+            // fully constructed.
+            for (LiveData<?> source : sources) {
+                addSource(source, this);
+            }
+        }
+
+        // Builds the text from the current values of the sources, never null
+        protected abstract String buildText();
 
         @Override
-        public final Object invoke(Object first, Object second, Object third) {
-            // Each emission builds a new instance holding that emission's pair of values, so
-            // emissions do not share state through these fields; the third argument is the
-            // continuation.
-            HeightProfileFunction function = new HeightProfileFunction((Continuation) third);
-            function.heightCmText = (String) first;
-            function.feetText = (String) second;
-            return function.invokeSuspend(Unit.INSTANCE);
+        public final void onChanged(Object value) {
+            // The value is ignored because buildText reads all sources itself. On the first
+            // observation every source reports in turn, so an unchanged text is not set again.
+            String text = buildText();
+            if (!text.equals(getValue())) {
+                setValue(text);
+            }
+        }
+    }
+
+    // Turns the height in the chosen unit into a display string
+    private final class HeightProfileText extends ProfileText {
+        HeightProfileText() {
+            super(heightCm, feet, inches, metricUnitEnabled);
         }
 
         @Override
-        public final Object invokeSuspend(Object result) {
-            String height = this.heightCmText;
-            String feetValue = this.feetText;
+        protected final String buildText() {
             ProfileViewModel viewModel = ProfileViewModel.this;
+            String height = viewModel.heightCm.getValue();
+            String feetValue = viewModel.feet.getValue();
             // In imperial mode heightCm is ignored and the height becomes total inches from feet
             // plus the current inches value, e.g. "5" and "7" give 67.0.
             if (!Boolean.TRUE.equals(viewModel.metricUnitEnabled.getValue())) {
@@ -185,28 +192,17 @@
         }
     }
 
-    // Combines the weight in pounds and kilograms into a display string
-    private final class WeightProfileFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-        public String lbsText;
-        public String kgsText;
-
-        WeightProfileFunction(Continuation completion) {
-            super(3, completion);
+    // Turns the weight in the chosen unit into a display string
+    private final class WeightProfileText extends ProfileText {
+        WeightProfileText() {
+            super(weightLbs, weightKg, metricUnitEnabled);
         }
 
         @Override
-        public final Object invoke(Object first, Object second, Object third) {
-            WeightProfileFunction function = new WeightProfileFunction((Continuation) third);
-            function.lbsText = (String) first;
-            function.kgsText = (String) second;
-            return function.invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            String weight = this.lbsText;
-            String kgs = this.kgsText;
+        protected final String buildText() {
             ProfileViewModel viewModel = ProfileViewModel.this;
+            String weight = viewModel.weightLbs.getValue();
+            String kgs = viewModel.weightKg.getValue();
             // Metric shows the kilogram text and imperial the pound text, so "72.5" in metric
             // becomes "72.5 kgs"; a value parseNumberOrDefault does not put above 0 shows "Not
             // Provided".
@@ -263,7 +259,8 @@
             feet = 0;
             inches = 0;
         }
-        // These writes feed heightProfileOut through feet; LiveData.setValue must run on the main
+        // Each of these writes refreshes heightProfileOut, so in imperial mode an observer may
+        // briefly see the new feet with the old inches; LiveData.setValue must run on the main
         // thread.
         this.feet.setValue(String.valueOf(feet));
         this.inches.setValue(String.valueOf(inches));
